In the intuitive floor plan guide, only the first part tells the user how to adjust the size of what they just drew. The later parts that place something new give no such pointer: the T-shape extension, the appended room, and the part for doors, windows and wall openings. The actions in these parts place items without asking for dimensions, so resizing afterwards is the natural next step. The guide should point to the adjust-length help in each of those parts, with wording that fits what that part placed.

The guide builds its parts one override at a time. The create-room part offers two help options: one for creating the first room with ActionNewRoomNoDimension, and one labelled "Adjust length and width of room" that points to ActionAdjustWallItemLength. After that part, the adjust help never appears again. The extend part offers only the T-shape action needing no input. The append part offers only ActionAppendRoomNoDimension. The wall-item part offers adding, changing the door hanging and moving along the wall, but nothing about the length of the opening.

This mode deliberately swaps in no-dimension and no-input actions. The user therefore places rooms, extensions and openings at whatever size the action picks, probably a default, and then has to fix the size. The guide teaches that follow-up step only once, for the very first room. A user working through the later parts is never reminded that the same adjustment works on an appended room, a T-shaped extension or a door. That is a gap in this guide's own job rather than a general concern.

I want each part that places something to carry an adjust option, placed after the options that create or place the item and before the NextPart option. Since the same call appears four times with only the label changing, I will add a small private helper on the guide. It takes the action list, the part and the label, and adds an Option.Helping that points to ActionAdjustWallItemLength. The create-room part switches to the helper with its existing label unchanged, so its help text and option order stay exactly as they are. The other three parts each gain one helper call with a label that names what was placed: "Adjust length and width of T shaped extension", "Adjust length and width of appended room", and "Adjust length of door, window, or wall opening".

I considered giving the create and append parts a jump to the extend part instead, as the base guide apparently does. That would change how the parts connect, which the header comment describes deliberately. I would also have to rely on option types this file does not use today. Help options with Option.Helping and getHelp are already used here in exactly this form, so that path needs nothing new from elsewhere.

A key edge case is the lookup itself. The comment in getActions says help lookups use this mode's action list and that the inherited thickness part needs ActionChangeThickness in that list or construction throws. ActionAdjustWallItemLength is already looked up by the create-room part during the same construction, so it must be in the list. The extra lookups therefore cannot introduce a new failure. The private helper is also safe to call while the base class is still building the parts, because it reads no subclass fields.

For an example, take the append part. Today it holds two options: "Append room", then NextPart. After the change it holds three: "Append room", "Adjust length and width of appended room", then NextPart. The extend part today holds the T-shape option and NextPart. It will hold the T-shape option, "Adjust length and width of T shaped extension", and NextPart. The wall-item part grows from four options to five, with the new one directly before NextPart. The create-room part stays at three options with the same labels in the same order. The furniture part is untouched, so it remains the last part with no NextPart option.

Callers keep working as before. ModeFloorPlanIntuitive still constructs the guide with only a container, and the test only checks the guide's type. The count and order of parts does not change, only the options inside three of them. The header comment describes what each part offers, so it gains a sentence about the adjust option. The append part's comment about having no video and no jump stays true.

A test should build this guide and check the following. The extend, append and wall-item parts each contain a Helping option whose help comes from ActionAdjustWallItemLength, placed immediately before their NextPart option. The create-room part is unchanged. The furniture part still ends the list without a NextPart option.

@@ -3,7 +3,8 @@
  * one-touch and no-dimension actions. The create and append parts offer plain help options only,
  * so neither goes to the extend part, which offers the T-shape action needing no input. The
  * furniture part has no next-part option and the room-area part is left out, so furniture is the
- * last part in the list.
+ * last part in the list. Every part that places a room, an extension or a wall item without asking
+ * for its size also points to the adjust-length help, so the size can be set afterwards.
  */
 package se.privafen.action.help;
 
@@ -46,7 +47,7 @@
 		// Built directly rather than through newPart, which returns the same type.
 		PartImpl part = new PartImpl();
 		part.add(new Option.Helping("Create the first room of the drawing", getHelp(actions, ActionNewRoomNoDimension.class), getContainer()));
-		part.add(new Option.Helping("Adjust length and width of room", getHelp(actions, ActionAdjustWallItemLength.class), getContainer()));
+		addAdjustLengthOption(actions, part, "Adjust length and width of room");
 		part.add(new Option.NextPart(getContainer()));
 		getParts().add(part);
 	}
@@ -54,6 +55,7 @@
 	@Override
 	protected void addPartExtendRoom(List<Action> actions, PartAbstract extendPart) {
 		extendPart.add(new Option.Helping("Extend previous room into a T shaped room", getHelp(actions, ActionExtendRoomTshapeNoInput.class), getContainer()));
+		addAdjustLengthOption(actions, extendPart, "Adjust length and width of T shaped extension");
 		extendPart.add(new Option.NextPart(getContainer()));
 		getParts().add(extendPart);	
 	}
@@ -64,6 +66,7 @@
 		part.add(new Option.Helping("Add new door, window, or wall opening", getHelp(actions, ActionAddWallItemToWallFromList.class), getContainer()));
 		part.add(new Option.Helping("Change Door Hanging", getHelp(actions, ActionChangeDoorHanging.class), getContainer()));
 		part.add(new Option.Helping("Adjust door, window, or wall opening along wall.", getHelp(actions, ActionMoveAlongWall.class), getContainer()));
+		addAdjustLengthOption(actions, part, "Adjust length of door, window, or wall opening");
 		part.add(new Option.NextPart(getContainer()));
 		getParts().add(part);
 	}
@@ -74,6 +77,7 @@
 		PartAbstract part = newPart();
 		// Unlike the base part, this adds no video option and no jump to the extend part.
 		part.add(new Option.Helping("Append room", getHelp(actions, ActionAppendRoomNoDimension.class), getContainer()));
+		addAdjustLengthOption(actions, part, "Adjust length and width of appended room");
 		part.add(new Option.NextPart(getContainer()));
 		getParts().add(part);	
 	}
@@ -97,6 +101,15 @@
 	protected void addPartAddRoomArea(List<Action> actions) {
 	}
 
+	/**
+	 * Adds the help option for adjusting the length of what the part just placed. This mode's
+	 * actions place rooms, extensions and wall items without asking for their size, so each part
+	 * that places one also points to the action that sets the size afterwards.
+	 */
+	private void addAdjustLengthOption(List<Action> actions, PartAbstract part, String text) {
+		part.add(new Option.Helping(text, getHelp(actions, ActionAdjustWallItemLength.class), getContainer()));
+	}
+
 	public class PartImpl extends GuideAbstract.PartAbstract {
 		public PartImpl() {
 			super();
